The practice tests check what reaches the history when a session without a mudra is left early: its seconds are stored under the name "Practice". Nothing checks the same exit from a practice opened from a mudra. If that path stored the generic name, or the planned duration instead of the time spent, the suite would stay green while the user's history was wrong. Cover leaving a mudra's practice early, with the mudra's name and the exact practised seconds expected in a single row. The existing practice tests should keep every check they make, and the route to a mudra's practice should not be spelled out twice.

The check on an early exit that I have in front of me expects one stored session, the pair "Practice" and 40, after 30 and 10 seconds of practice. That session has no mudra behind it, so the generic name is the right answer there. The mudra route is driven by aPracticeFromAMudraCountsDownAndItsEndStoresOneHistoryRow, which by its name runs the countdown to its end. The combination of the two, a mudra's practice abandoned midway, is what I find missing.

The combination matters because each half can be right while the whole is wrong. A row needs a name and a duration. For an unfinished mudra session the name has to come from the mudra and the duration from the elapsed time. A screen that fell back to "Practice" whenever the user leaves early would still satisfy the 40-second check, since that check expects exactly that name. I have no evidence that the app does this; the point is that the check could not tell.

A concrete case shows it. Take a mudra's practice, played for 25 seconds and then left with the negative answer. The right content of the history is one pair, the mudra's name and 25. If the name were lost, the table would hold "Practice" and 25, and if the planned time were stored, a five-minute mudra would give 300. Today neither wrong result is compared with anything on this route. With the new case, comparing against listOf(mudra to 25) fails for both, and also fails if a second row appears, because the whole list is compared.

Getting to a mudra's practice takes a fair number of steps: launch, wait for the card of the day, read the mudra's name, open the details, wait until the toolbar shows that mudra, tap the practice button and wait for PracticeFragment. All of this sits at the top of the countdown test. Copying it would leave two versions of a sequence whose waits are easy to get subtly wrong, so I move it into one private helper that both tests call. The wait on the toolbar title goes along with its comment, since tapping before the details have loaded is the very mistake it prevents.

The helper has to hand back two things, the running activity and the mudra's name as Home showed it. I let it return a pair and destructure it at the call. Using an expression body built on launch() means the activity's type is inferred, so no new import is needed. The countdown test keeps the names activity and mudra, and what follows, starting with binding the practice view and checking the subtitle, reads the same values as before.

I considered adding a mudra to the existing early-exit test instead. That would mix two starting points in one test and make the stored list hold two sessions, so a failure would say less. A separate test keeps one session per table, which suits the emptying of the history before each test. I do extend the comment on the "Practice" row to say that no mudra was chosen, because that is the reason the two expectations differ.

The end of the new test needs some care. After the negative answer the write probably finishes in the background, so I wait for a row to exist before comparing. I also wait for the practice screen to be gone, but I do not state which screen replaces it. Going back to the mudra's details seems likely, yet the case is about the history, and pinning the destination would tie it to navigation that is not its concern.

Time needs no slack here. The clock is moved by exactly 25 seconds after play, and the zero-second idles around the dialog only let pending work run, so 25 is the value to pin down. Any mudra whose practice lasts at least a minute leaves enough room for that, and I expect every one does, since the durations are labelled in minutes.

@@ -76,9 +76,11 @@
     @Before
     fun noHistory() = db.openHelper.writableDatabase.execSQL("DELETE FROM history")
 
-    @Test
-    fun aPracticeFromAMudraCountsDownAndItsEndStoresOneHistoryRow() {
-        val activity = launch()
+    /**
+     * Launches the app and goes from Home through the details of the mudra of the day to its
+     * practice screen; gives the activity and the mudra's name as Home showed it.
+     */
+    private fun practiceFromAMudra() = launch().let { activity ->
         val home = FragmentHomeBinding.bind(activity.shown!!.requireView())
         waitFor { home.cvFenrorexOfTheDay.isVisible }
         val mudra = home.tvFenrorexName.text.toString()
@@ -90,6 +92,12 @@
         waitFor { details.toolbar.title == mudra }
         details.fabPractice.performClick()
         waitFor { activity.shown is PracticeFragment }
+        activity to mudra
+    }
+
+    @Test
+    fun aPracticeFromAMudraCountsDownAndItsEndStoresOneHistoryRow() {
+        val (activity, mudra) = practiceFromAMudra()
         val practice = ActivityPracticeBinding.bind(activity.shown!!.requireView())
         assertEquals("Practice ${mudra.lowercase()}", practice.toolbar.subtitle.toString())
         // The timer shows mm:ss, so its first two characters are the whole minutes, e.g. "05:00"
@@ -151,10 +159,27 @@
         assertTrue(activity.shown is PracticeFragment)
         leave(DialogInterface.BUTTON_NEGATIVE)
         waitFor { activity.shown is HomeFragment && storedSessions().isNotEmpty() }
-        // What was practised, 30 + 10 = 40 seconds, stored under the name "Practice".
+        // What was practised, 30 + 10 = 40 seconds, stored under the name "Practice" because no
+        // mudra was chosen.
         assertEquals(listOf("Practice" to 40), storedSessions())
         // and once the session has left, the screen may sleep again
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    @Test
+    fun leavingAMudrasPracticeEarlyStoresThePractisedSecondsUnderItsName() {
+        val (activity, mudra) = practiceFromAMudra()
+        val practice = ActivityPracticeBinding.bind(activity.shown!!.requireView())
+        practice.ivPlay.performClick()
+        idle(25)
+        practice.toolbar.navigationButton.performClick()
+        idle(0)
+        val dialog = activity.supportFragmentManager.findFragmentByTag("dialog") as UnCompletePracticeDialog
+        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle(0)
+        waitFor { activity.shown !is PracticeFragment && storedSessions().isNotEmpty() }
+        // One row with the 25 seconds spent, neither the full duration nor the name "Practice".
+        assertEquals(listOf(mudra to 25), storedSessions())
     }
 
     @Test
